The NumberDrawer tests are hard to read and hard to extend. Every expected region is a hand-typed string that repeats "8x12" and the "region … at …" wording. The same unflipped, no-flag draw call is copied line after line, and the sheet numbers appear as bare casts with no hint of what they mean. When a path step or digit position changes, the maintainer has to edit several near-identical literals by hand.

The tests should state expected regions only by sprite source and draw position, name the two digit sheets, and make frame stepping obvious. Every existing check must stay exactly as strict.

The test class checks NumberDrawer by comparing what RecordingGraphics writes into `g.calls` against literal strings. Each expected entry is written out in full. One example is "region 8,0 8x12 at 84,44". The list comparisons go further and spell out the bracketed, comma-separated form of a whole list, joined across two string literals. The digit size 8x12 comes from the class comment, and it is retyped in every one of those literals. There are seven in the first two tests. Anyone who needs to change one digit position has to find the right spot inside a long concatenated string and keep the brackets and ", " separators intact.

The draw calls repeat in the same way. `drawer.draw(g, 0, 0, 0, false, 1f, 1f)` appears four times in the flipped-path test. `draw(g, 100, 50, 0, false, 1f, 1f)` appears three times in the first test, twice on `drawer` and once on `wide`. In each case only the target and position carry meaning. The flags, flip and scales are the same "plain" values every time. Because these repeats differ only in their position arguments, a reader has to scan all seven arguments to find the calls that are special. Those calls are the `1 | 2` aligned draw, the repeat-flag, flipped draw with `8 | 32`, and the initial flipped draw.

The sheet arguments `(short) 1` and `(short) 3` are bare numbers. The class comment says sheet 1 has eleven sprites and sheet 3 has twelve, with the last one a trailing sprite. The test bodies do not carry that meaning. The casts are also pure noise for the reader.

My plan is to give the class a small vocabulary. Two int constants hold the digit width and height. Two short constants name the plain sheet and the trailing-sprite sheet. A `region(sx, sy, x, y)` helper builds one entry from the sprite's source corner and its draw position. A `flippedRegion` variant appends " flipped". A `regions(String...)` helper produces the text that a list of those entries gives. For that I use `Arrays.asList(...).toString()`, which yields "[a, b, c]", the same bracket and ", " form the literals spell out today. That form is presumably also what `g.calls.toString()` yields, since the existing assertions already depend on it. This needs one new import, `java.util.Arrays`.

I considered comparing `g.calls` to a list directly instead of comparing strings. That would rely on the runtime type of `calls` and its `equals`, and nothing in the test currently depends on those. Keeping the `toString()` comparison keeps the assertion exactly as it is and changes only how the expected side is built.

For the draws, `drawPlain(d, x, y)` issues the no-flag, unflipped, scale-1 draw on any NumberDrawer, so it covers both `drawer` and `wide`. `advance(frames)` loops `drawPlain(drawer, 0, 0)`, which fits the flipped-path test, where every step after the first draws at the origin. The two consecutive draws there become `advance(2)`. The three special draws stay as explicit calls so that they stand out: the `1 | 2` aligned draw and the `8 | 32` repeat draw in the first test, and the initial flipped draw in the second.

Here are two worked examples. Today the first list assertion expects "[region 8,0 8x12 at 84,44, region 16,0 8x12 at 92,44, region 24,0 8x12 at 100,44, region 32,0 8x12 at 108,44]". With the helpers, `regions(region(8, 0, 84, 44), region(16, 0, 92, 44), region(24, 0, 100, 44), region(32, 0, 108, 44))` builds each entry as "region " + 8 + "," + 0 + " " + 8 + "x" + 12 + " at " + 84 + "," + 44. That joins to the identical string. In the flipped test, `flippedRegion(88, 0, 100, 42)` gives "region 88,0 8x12 at 100,42 flipped", which matches the current literal compared against `g.calls.get(3)`. The single-entry checks `g.calls.get(0)` and `get(4)` become `region(8, 0, 68, 38)` and `region(8, 12, 100, 50)`, with the same text as before.

The call order must stay exactly the same, because the drawer's animation state advances with every draw. In the flipped test, the first flipped draw is followed by one step and the `get(3)` check, then two steps and `assertFalse(isFinished())`, then a clear and one final step. With the helper this becomes `advance(1)`, `advance(2)` and `advance(1)`. That is still five draws in total, in the same places, so the comment about the fifth draw and the later `resetOnSetEnd`/`hasValue` checks remain accurate. In the first test, the two unflipped draws after the repeat draw still target 100,50, and `wide` is still drawn once at 100,50 before its count of 11 is checked. The constant types matter as well. `setBaseValue` and `setPosition` currently receive `(short)` casts, so the sheet constants are declared `short` and the calls resolve to the same overloads.

Nothing checked becomes looser. Every equality assertion keeps the same expected text, the `isFinished` true/false checks stay where they are, the `isEmpty` check after the final step stays, and the size check on the eleven-region draw stays. The text-table test is unchanged. I put the helpers at the end of the class so that the tests read first, and the constants go next to the fields, beside the class comment that describes the sheets.

With the helpers in place, the next cases become cheap to write. A new path step or alignment flag can be checked by stating source and position only, and any future change in digit size touches one constant instead of every literal.

@@ -11,6 +11,7 @@
 import com.fennorix.engine.game.TextResources;
 import com.game.GameActivity;
 import com.fennorix.platform.graphics.RecordingGraphics;
+import java.util.Arrays;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,6 +27,14 @@
 	private final RecordingGraphics g = new RecordingGraphics();
 	private NumberDrawer drawer;
 
+	/** Size in pixels of every digit sprite. */
+	private static final int DIGIT_WIDTH = 8;
+	private static final int DIGIT_HEIGHT = 12;
+	/** Sheet 1: eleven sprites. */
+	private static final short PLAIN_SHEET = 1;
+	/** Sheet 3: twelve sprites, the last drawn after the digits. */
+	private static final short TRAILING_SHEET = 3;
+
 	@Before
 	public void start() {
 		Robolectric.buildActivity(GameActivity.class).setup();
@@ -34,48 +43,47 @@
 
 	@Test
 	public void alignsDigitsAndCyclesFrames() {
-		drawer.setBaseValue(-1234, (short) 1);
-		drawer.setBaseValue(99, (short) 1);
+		drawer.setBaseValue(-1234, PLAIN_SHEET);
+		drawer.setBaseValue(99, PLAIN_SHEET);
 		drawer.draw(g, 100, 50, 1 | 2, false, 1f, 1f);
 		// Flags 1 and 2 give four 8x12 regions placed 8 apart, from x 84 to 108, all at y 44.
-		assertEquals("[region 8,0 8x12 at 84,44, region 16,0 8x12 at 92,44, region 24,0 8x12 at 100,44,"
-				+ " region 32,0 8x12 at 108,44]", g.calls.toString());
+		assertEquals(regions(region(8, 0, 84, 44), region(16, 0, 92, 44), region(24, 0, 100, 44),
+				region(32, 0, 108, 44)), g.calls.toString());
 		g.calls.clear();
 		drawer.draw(g, 100, 50, 8 | 32, true, 1f, 1f);
 		// Drawing with the repeat flag set leaves the animation running until a later frame
 		// finishes it.
 		assertFalse(drawer.isFinished());
-		drawer.draw(g, 100, 50, 0, false, 1f, 1f);
-		assertEquals("region 8,0 8x12 at 68,38", g.calls.get(0));
-		assertEquals("region 8,12 8x12 at 100,50", g.calls.get(4));
-		drawer.draw(g, 100, 50, 0, false, 1f, 1f);
+		drawPlain(drawer, 100, 50);
+		assertEquals(region(8, 0, 68, 38), g.calls.get(0));
+		assertEquals(region(8, 12, 100, 50), g.calls.get(4));
+		drawPlain(drawer, 100, 50);
 		assertTrue(drawer.isFinished());
 		g.calls.clear();
 		NumberDrawer wide = new NumberDrawer();
 		// Ten digits on sheet 3 give 11 regions, one more than the digits, matching the trailing
 		// sprite of that sheet.
-		wide.setBaseValue(1234567890, (short) 3);
-		wide.draw(g, 100, 50, 0, false, 1f, 1f);
+		wide.setBaseValue(1234567890, TRAILING_SHEET);
+		drawPlain(wide, 100, 50);
 		assertEquals(11, g.calls.size());
 	}
 
 	@Test
 	public void flippedWithTrailingSpriteFollowsThePath() {
-		drawer.setPosition(57, (short) 3, Short.MIN_VALUE, Short.MIN_VALUE);
+		drawer.setPosition(57, TRAILING_SHEET, Short.MIN_VALUE, Short.MIN_VALUE);
 		drawer.setAnimation((short) 0, (short) 0);
 		// Flipped, the regions run right to left at x 100, 92 and 84.
 		drawer.draw(g, 100, 50, 0, true, 1f, 1f);
-		assertEquals("[region 88,0 8x12 at 100,46 flipped, region 56,0 8x12 at 92,46 flipped,"
-				+ " region 40,0 8x12 at 84,46 flipped]", g.calls.toString());
-		drawer.draw(g, 0, 0, 0, false, 1f, 1f);
-		assertEquals("region 88,0 8x12 at 100,42 flipped", g.calls.get(3));
-		drawer.draw(g, 0, 0, 0, false, 1f, 1f);
-		drawer.draw(g, 0, 0, 0, false, 1f, 1f);
+		assertEquals(regions(flippedRegion(88, 0, 100, 46), flippedRegion(56, 0, 92, 46),
+				flippedRegion(40, 0, 84, 46)), g.calls.toString());
+		advance(1);
+		assertEquals(flippedRegion(88, 0, 100, 42), g.calls.get(3));
+		advance(2);
 		assertFalse(drawer.isFinished());
 		g.calls.clear();
 		// The fifth draw after the first ends the path and draws nothing; resetOnSetEnd then
 		// clears the value.
-		drawer.draw(g, 0, 0, 0, false, 1f, 1f);
+		advance(1);
 		assertTrue(drawer.isFinished());
 		assertTrue(g.calls.isEmpty());
 		drawer.resetOnSetEnd();
@@ -89,4 +97,31 @@
 		assertEquals("Sword", entry.getName());
 		assertEquals("A plain iron sword.", entry.getDescription());
 	}
+
+	/** One recorded digit region: the sprite at sx,sy of the sheet, drawn at x,y. */
+	private static String region(int sx, int sy, int x, int y) {
+		return "region " + sx + "," + sy + " " + DIGIT_WIDTH + "x" + DIGIT_HEIGHT + " at " + x + "," + y;
+	}
+
+	/** The same region drawn mirrored. */
+	private static String flippedRegion(int sx, int sy, int x, int y) {
+		return region(sx, sy, x, y) + " flipped";
+	}
+
+	/** The text g.calls gives when it holds exactly these regions, in order. */
+	private static String regions(String... drawn) {
+		return Arrays.asList(drawn).toString();
+	}
+
+	/** Draws d at x,y with no flags, unflipped, at scale 1. */
+	private void drawPlain(NumberDrawer d, int x, int y) {
+		d.draw(g, x, y, 0, false, 1f, 1f);
+	}
+
+	/** Advances the shared drawer by the given number of frames, each drawn plainly at the origin. */
+	private void advance(int frames) {
+		for (int i = 0; i < frames; i++) {
+			drawPlain(drawer, 0, 0);
+		}
+	}
 }
